One-click registration sometimes ends with nothing happening at all. If the server answers with the success code but sends no usable result, or sends an account whose name or decrypted password comes out empty, the callback returns quietly. The loading indicator disappears, no login is submitted and the player gets no message, so it looks as if the button did nothing. These incomplete replies should produce a clear failure message, and the same goes for an explicit null result. The existing messages and the normal login path should stay exactly as they are.

The callback already handles the obvious failures. A transport failure shows the error text. A code other than 300 shows the server's message, or "一键注册失败,未知错误" when there is none. A JSON problem shows "一键注册失败,解析错误". Two paths end with no feedback at all. The first is the success reply with no result object: the check `!jsonObj.has("result")` simply returns, and its comment even records that it ends silently. The second is inside the inner try: the whole fill-and-submit block sits behind one condition that needs a non-empty account, a non-empty decrypted password and a non-null `loginPanel`. If any part is false, nothing happens. `hideLoading()` has already run by that point, so the user sees the spinner vanish and then nothing.

The cause is that one guard mixes two different situations. An empty account or password means the server sent data that cannot be used, and that is a registration failure the user should hear about. A missing `loginPanel` probably means the login UI has already gone away, and then there is nothing to fill and little point in a toast. So I split the combined condition. First I check for an empty account or password, report it and return. The existing panel check stays as its own condition around the unchanged fill, callback, screenshot and submit code. That keeps the large block at its current indentation and leaves its behaviour as it is.

For the missing result I switch from `has` to `isNull`. `JSONObject.isNull` is true both when the key is absent and when it maps to JSON null. Today a reply like {"code":300,"result":null} passes the `has` check, then `getJSONObject` throws, and the user sees the parse-error message. That is misleading, because the reply parsed fine and simply carried nothing. With `isNull`, both shapes get the same "no data" message.

Other ways are open. I could reuse the server's `message` the way the non-300 branch does. But on a code-300 reply that text is probably a success phrase, and showing it next to a failure would confuse. I could also report these cases through the parse-error message, but that hides the difference between malformed JSON and an empty result. Instead I add two fixed texts in the same "一键注册失败,…" form as the existing ones: "一键注册失败,返回数据为空" and "一键注册失败,账号或密码为空". I also add a small private helper that logs the text through `LogUtils.log` and shows it through `ToastUtils.show`, so both new exits look the same and leave a trace in the log.

Some examples. For {"code":300,"message":"ok"} the current code returns silently. The new code shows "一键注册失败,返回数据为空". For {"code":300,"result":{"username":"u1","pwd":"…","suid":"9","access_token":"t"}}, where decryption yields an empty string, the current code does nothing: no fill, no submit and `skipBindPhoneOnce` untouched. The new code shows "一键注册失败,账号或密码为空" and still does not fill, submit or touch `skipBindPhoneOnce`. A reply with valid credentials and a live panel runs the same fill, callback, screenshot and submit sequence as before.

Edge cases. `TextUtils.isEmpty` treats null as empty, so a decrypt that returns null is caught by the new check instead of falling through. When credentials are empty and the panel is also null, the user now gets the empty-credentials message where before nothing happened. I accept that, because the server data is at fault either way. The new toast runs inside the inner try, so if showing it throws, the existing handler still reports the parse error. Missing `username`, `pwd`, `suid` or `access_token` keys still throw from `getString` and keep their current parse-error message. I leave that alone, because those are malformed replies rather than empty ones.

Nothing outside this class needs to change. LoginManager only constructs the callback with itself, and the new constants and helper are private. The header comment says messages appear only on failure or a non-300 code, so I widen it to include the two new cases. The comment on the result check and the comment above the credential guard become false, so I rewrite both.

A test should feed four replies through `onSuccess`: one with code 300 and no result, one with code 300 and a null result, one whose password decrypts to empty, and one valid reply. It should check that the first two toast the no-data text, that the third toasts the empty-credentials text without calling `submit` or setting `skipBindPhoneOnce`, and that the valid reply still fills and submits exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the quick-register response: on failure or a non-300 code it shows a message, otherwise
- * it decrypts the returned password, fills the login panel and submits it. For a new account it
+ * Handles the quick-register response: on failure, a non-300 code, a missing or null result, or an
+ * empty account or decrypted password it shows a message, otherwise it decrypts the returned
+ * password, fills the login panel and submits it. For a new account it
  * first passes a session bundle to the success callback and saves a screenshot. Shared
  * LoginManager state is read and set throughout, including the loading state and
  * skipBindPhoneOnce.
@@ -29,6 +30,17 @@
 
     QuickRegCallback(LoginManager manager) {
         loginManager = manager;
+    }
+
+    private static final String MSG_NO_RESULT = "一键注册失败,返回数据为空";
+    private static final String MSG_EMPTY_CREDENTIALS = "一键注册失败,账号或密码为空";
+
+    /**
+     * 一键注册成功但返回数据不完整时记录日志并提示用户
+     */
+    private void reportIncomplete(String msg) {
+        LogUtils.log(msg);
+        ToastUtils.show(loginManager.activityContext, msg);
     }
 
     @Override
@@ -62,8 +74,9 @@
                 ToastUtils.show(loginManager.activityContext, msg);
                 return;
             }
-            // A success reply without a result object ends silently, with no toast.
-            if (!jsonObj.has("result")) {
+            // A success reply whose result is missing or null is reported instead of ending silently.
+            if (jsonObj.isNull("result")) {
+                reportIncomplete(MSG_NO_RESULT);
                 return;
             }
             JSONObject result = jsonObj.getJSONObject("result");
@@ -78,10 +91,13 @@
             // reported as a parse failure.
             try {
                 String password = PasswordCipher.decrypt(pwdEnc, PasswordCipher.key);
-                // Nothing happens unless both account and decrypted password are non-empty and a
-                // login panel exists.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-                        && loginManager.loginPanel != null) {
+                // An empty account or decrypted password cannot be used to log in, so tell the user.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                    reportIncomplete(MSG_EMPTY_CREDENTIALS);
+                    return;
+                }
+                // Without a login panel the login UI is gone, so nothing is filled or submitted.
+                if (loginManager.loginPanel != null) {
                     LogUtils.log("账号:" + account);
                     loginManager.loginPanel.fillCredentials(account, password);
                     if (isNewReg) {
